Every caller that builds a marking-progress export row has to work out the outstanding count and the completion rate itself. It then has to format the rate as text. Nothing keeps those two columns in step with the markable and marked counts in the same row. Different callers can also format the rate differently. A row can show, for example, 120 markable and 37 marked but an outstanding count that does not match. Rows should be able to fill in the outstanding count and completion rate from their own counts, in one consistent format, while callers that already set them by hand keep working.

The row class only carries values. canReadTotal, finishReadTotal and readyFinishTotal are independent Integer fields, and finishRadio is a String. The comment on canReadTotal says outright that nothing keeps the outstanding count equal to markable minus marked. The comment on finishRadio says the percent sign and rounding are up to whoever sets it. So each place that fills an export row does the subtraction and division again and picks its own format. Whether a sheet's columns agree with each other depends on every caller getting that right.

I want the row to be able to derive its two dependent columns from the two counts it already holds. A setter that silently recomputes would be the wrong place for this. setCanReadTotal and setFinishReadTotal can be called in either order, so recomputing inside them would produce half-finished values in between. It would also overwrite values that existing callers set on purpose. An explicit method that the caller invokes once both counts are set avoids both problems. A caller that never calls it sees exactly today's behaviour.

I name the method fillDerivedProgress, not something beginning with get or is. The class is Serializable and is used as an export bean, so a getter-like name could be picked up as an extra bean property by reflective tooling. The column mapping is driven by the ExcelProperty annotations on fields, so a plain method adds no column. The header row stays the eleven annotated values.

The rules are as follows. If either canReadTotal or finishReadTotal is null, the method returns and leaves readyFinishTotal and finishRadio as they are. There is nothing sound to derive, and wiping a value the caller set would be a surprise. Otherwise readyFinishTotal becomes canReadTotal minus finishReadTotal, clamped at 0 with Math.max so an over-count never shows a negative backlog. The rate is finishReadTotal times 100 divided by canReadTotal. It uses BigDecimal with two decimals and RoundingMode.HALF_UP, then toPlainString plus a percent sign, so the text never turns into exponent notation. When canReadTotal is 0 the division is undefined, and the rate is written as "0.00%". I do not clamp the rate. If marked exceeds markable, a figure above 100% makes the inconsistency visible rather than hiding it. groupReadProcess is overall progress across schools and cannot be worked out from one row, so the method leaves it alone.

Two examples. With canReadTotal 120 and finishReadTotal 37, today the row exports with empty outstanding and rate cells unless the caller fills them. After calling the new method, readyFinishTotal is 83 and finishRadio is "30.83%", since 3700 / 120 is 30.8333… rounded half up. With canReadTotal 0 and finishReadTotal 0, the method gives readyFinishTotal 0 and finishRadio "0.00%" instead of throwing on a zero divisor.

Besides the method, the new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Three comments become partly false and need mending. The class header says values always arrive computed by the caller. The canReadTotal comment says the caller must supply consistent numbers. The finishRadio comment says the format is decided by whoever sets it. Each of these now gets a mention of the optional derivation and its format. equals, hashCode and toString work on the fields, so they need nothing new. A derived row compares and prints like a hand-filled one with the same values.

A test should fix several cases: the 120/37 case giving 83 and "30.83%"; a rounding boundary such as 1 of 8, which is exactly 12.5 and gives "12.50%"; a case like 2 of 3 giving "66.67%"; and the zero-markable case giving "0.00%". It should also check that a null count leaves previously set readyFinishTotal and finishRadio untouched. The over-count case, say 10 markable and 11 marked, should give 0 outstanding and "110.00%". Finally, a row whose derived fields were set by hand and where the method is never called must still report exactly those values.

@@ -2,9 +2,10 @@
  * Holds one row of a marking-progress export with eleven columns: school, student count, subject,
  * question block, single or double marking, teacher count, markable, marked, completion rate,
  * outstanding count and overall block progress. Counts are Integer and the rate and progress are
- * Strings, so values arrive already computed and formatted by the caller; this class only carries
- * them. Setters fill a row, the annotations place each field in its column, and equals, hashCode
- * and toString cover all eleven fields.
+ * Strings, so values normally arrive already computed and formatted by the caller; the one
+ * exception is fillDerivedProgress, which a caller may invoke to derive the outstanding count and
+ * completion rate from the markable and marked counts. Setters fill a row, the annotations place
+ * each field in its column, and equals, hashCode and toString cover all eleven fields.
  */
 package com.edu.exam.vo.process;
 
@@ -13,6 +14,8 @@
 import com.edu.exam.excel.BaseExcelDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each instance is one data row; the header row is built from the annotation value strings, not
@@ -57,9 +60,9 @@
     private Integer teacherTotal;
 
     /**
-     * canReadTotal, finishReadTotal and readyFinishTotal are stored independently; nothing here
-     * keeps the outstanding count equal to markable minus marked, so the caller must supply
-     * consistent numbers.
+     * canReadTotal, finishReadTotal and readyFinishTotal are stored independently and the setters
+     * do not keep them in step; a caller either supplies consistent numbers itself or calls
+     * fillDerivedProgress after setting the two counts to recompute the outstanding count.
      */
     @ExcelProperty(value = "可阅量", index = 6)
     @HeadFontStyle(color = 10, fontHeightInPoints = 11)
@@ -70,8 +73,8 @@
     private Integer finishReadTotal;
 
     /**
-     * finishRadio is already text, so any percentage sign or rounding is decided by whoever sets
-     * it.
+     * finishRadio is already text, so when it is set directly any percentage sign or rounding is
+     * decided by whoever sets it; fillDerivedProgress writes two decimals and a percent sign.
      */
     @ExcelProperty(value = "本校题块完成率", index = 8)
     @HeadFontStyle(color = 10, fontHeightInPoints = 11)
@@ -174,6 +177,28 @@
 
     public void setGroupReadProcess(String groupReadProcess) {
         this.groupReadProcess = groupReadProcess;
+    }
+
+    /**
+     * Derives readyFinishTotal and finishRadio from canReadTotal and finishReadTotal so the
+     * outstanding and rate columns agree with the counts in the same row. The outstanding count is
+     * markable minus marked, never below 0; the rate is marked / markable * 100 rounded half up to
+     * two decimals with a percent sign, or "0.00%" when nothing is markable. If either count is
+     * null, both derived fields are left as they are. groupReadProcess is not touched.
+     */
+    public void fillDerivedProgress() {
+        if (canReadTotal == null || finishReadTotal == null) {
+            return;
+        }
+        this.readyFinishTotal = Math.max(0, canReadTotal - finishReadTotal);
+        if (canReadTotal == 0) {
+            this.finishRadio = "0.00%";
+            return;
+        }
+        this.finishRadio = BigDecimal.valueOf(finishReadTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(canReadTotal), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     /**
